Searching with several words shows every item that matches any one of them. A search for "cat funny" lists all cat clips and all funny clips, which is often too broad. We want an opt-in mode where a multi-word query only shows items whose title contains every word. The current any-word behaviour should stay the default.

Today `filter` makes two passes over `allItems`. The first adds items whose lowercased title contains the whole query. The second splits the query on single spaces and, word by word, adds any not-yet-added item whose title contains that word. Both passes skip type 4. So the second pass is a pure "any word" match. For a query like "cat funny" with allItems holding "cat dance" and then "funny cat clip", pass one finds nothing, because neither title contains the exact substring. For the word "cat", pass two then adds both items in list order. The result is "cat dance", "funny cat clip": a partial match first, and nothing is narrowed.

I want a switch that makes the second pass require every word. I keep it as a field, `matchAllWords`, off by default and set through a public setter. That way the two existing callers, which construct the adapter and call `filter` and `setVideos`, see exactly the same results as now. In the spirit of `setVideos`, the setter only stores the flag. The displayed list changes at the next `filter` call, and the setter's comment says so. I could have reordered the default results to put all-word matches first, but that changes what every existing search shows. An opt-in flag is the smaller promise.

In all-words mode, pass one can stay as it is. Any title containing the whole query as a substring necessarily contains each of its words, so those matches stay valid and keep their place at the front. The all-words pass iterates `allItems` once. It skips type 4 and items already added by pass one, using the same identity check as today. It keeps an item only if its lowercased title contains every entry of `queryWords`. Empty words from doubled or leading spaces are harmless there, because `contains("")` is always true. The empty-word case needs care, though. A query of only spaces such as "  " is non-empty, so it reaches the else branch, and `split(" ")` then returns an empty array. With zero words, "contains every word" would be vacuously true and would list everything. I therefore first check that at least one word is non-empty, and add nothing otherwise. That matches the any-word mode, where empty words match nothing.

Under the new mode the "cat funny" example gives only "funny cat clip": "cat dance" lacks "funny" and is dropped. A query of "funny cat" still adds "funny cat clip" in pass one. The all-words pass then adds "cat is funny" as well, and "cat dance" stays out. The existing comment describes pass two as matching any single word, so I extend it to describe the flag rather than leave it half true.

A test should pin several cases with the flag on: the "cat funny" narrowing, the whitespace-only query giving only pass-one results, type 4 staying excluded, and no item appearing twice when pass one already added it. It should also cover the empty query, which still restores every item. With the flag off, the results for the same inputs must be unchanged from today.

@@ -20,6 +20,17 @@
     String[] queryWords;
     ArrayList<StatusItem> items, allItems;
     private Context context;
+    // When true, a query of several words only shows items whose title contains every word.
+    private boolean matchAllWords = false;
+
+    /**
+     * Switches between "any word" (default) and "every word" matching for multi-word queries.
+     * The displayed items change only at the next filter call.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
     public SearchResultsAdapter(Context mContext, ArrayList<StatusItem> allList) {
         context = mContext;
         this.items = allList;
@@ -53,13 +64,37 @@
             // The second pass adds items that match any single word. Whole-query matches from the
             // first pass therefore come first. Example: for "funny cat", "funny cat clip" is added
             // in pass one and "cat dance" in pass two. The empty words that extra spaces give
-            // match nothing.
+            // match nothing. With matchAllWords set, the second pass adds only items whose title
+            // contains every word, so "cat dance" is left out but "cat is funny" is kept.
             queryWords = s.split(" ");
-            for (int i = 0; i < queryWords.length; i++) {
+            if (matchAllWords) {
+                boolean hasWord = false;
+                for (String word : queryWords) {
+                    hasWord = hasWord || word.length() > 0;
+                }
                 for (StatusItem item : allItems) {
-                    if(queryWords[i].length() > 0 && item.getType() != 4 && item.getTitle().toLowerCase(Locale.getDefault()).contains(queryWords[i])
-                            && !items.stream().anyMatch(added -> added == item)) {
+                    if(!hasWord || item.getType() == 4 || items.stream().anyMatch(added -> added == item)) {
+                        continue;
+                    }
+                    String title = item.getTitle().toLowerCase(Locale.getDefault());
+                    boolean hasAllWords = true;
+                    for (String word : queryWords) {
+                        if(!title.contains(word)) {
+                            hasAllWords = false;
+                            break;
+                        }
+                    }
+                    if(hasAllWords) {
                         items.add(item);
+                    }
+                }
+            } else {
+                for (int i = 0; i < queryWords.length; i++) {
+                    for (StatusItem item : allItems) {
+                        if(queryWords[i].length() > 0 && item.getType() != 4 && item.getTitle().toLowerCase(Locale.getDefault()).contains(queryWords[i])
+                                && !items.stream().anyMatch(added -> added == item)) {
+                            items.add(item);
+                        }
                     }
                 }
             }
